The gateway can only accept messages one at a time through its send endpoint. A producer with a burst of readings has to make one HTTP call per message. A failure in the middle of a burst also leaves it guessing which messages reached the queue. We want a way to post a whole list of messages in one request. Each message should be written in order and count in the EVT statistics exactly as a single send does. When some fail, the caller should learn which positions failed and why, while the others stay delivered.

Today `sendMessage` takes one `IotMessage`. When the payload type is `PayloadType.EVT`, it bumps the incoming-event counter and the queue count, then hands the message to `queueManager.writeMessage`. If that throws an `IOException` or an `IotMessageDeliveryException`, it bumps the error-event counter for EVT payloads, logs the exception, and answers 500 through `buildErrorResponse`. That helper puts only `e.getMessage()` into the body. A null body is answered 200 and nothing is written. That is the whole surface for getting data into the queues through this resource.

The gap is easy to see. Anything that batches readings has to loop on the client side and pay one round trip per message. When one call in the middle fails, the client has to track which ones it already sent. A batch endpoint on the gateway solves both problems, and it belongs here: this resource already owns the HTTP side of queue writes.

The main constraint is that a batched message must behave exactly like a single one. The EVT statistics must rise before the write. A failed EVT write must count as both incoming and error, as the comment inside `sendMessage` says. Each failure must still be logged. If I copy that try block into a second endpoint, the two copies will drift the first time someone touches the counters. So I am pulling the per-message work into one private method, `deliver`, and calling it from both endpoints.

`deliver` keeps the current order. It checks for EVT, calls `service.addIncomingEvent()` and `service.setQueueCount()`, then calls `queueManager.writeMessage`. On either exception it calls `service.addErrorEvent()` for EVT payloads, calls `service.logError(e)`, and rethrows. The rethrow uses the multi-catch variable, which is implicitly final, so the method can declare exactly `IOException` and `IotMessageDeliveryException`. The counter comment moves with the code into the helper's javadoc, so it stays true where it sits.

`sendMessage` then shrinks to calling `deliver` inside a try that catches the same two exceptions and builds the error response. Its observable behaviour does not change. The counters move in the same order, the log entry is written before the response is built as before, the body is still the bare exception message, and a null body still gets 200. Its javadoc stays accurate as written.

The new endpoint is a POST on `/sendmessages/` that takes a `List<IotMessage>`. JSON binding for a list of a bean that is already bound as a single entity should work with the provider that handles `IotMessage` now, but that still has to be checked against the configured JSON provider. It walks the list by index in order and calls `deliver` for each entry.

I considered two semantics: stop at the first failure, or carry on. Stopping gives a cleaner all-or-nothing feel, but it is not all-or-nothing, because earlier messages are already in the queue and there is no rollback here. It also silently drops the tail of the batch, which the caller would then have to resend, which is exactly the bookkeeping the feature is meant to remove. So every entry is attempted and every failure is collected.

The failure report is a list of strings, each made of the zero-based position in the posted list, a colon and a space, and the exception message. Using the position rather than something inside the message means I do not depend on any field of `IotMessage` being present or unique. The caller can map it straight back to what it sent.

If nothing failed, the answer is 200 with no body, matching `sendMessage`. If anything failed, the answer is 500 with the list as the entity. The list is wrapped in a `GenericEntity<List<String>>` so the JSON writer sees the element type despite erasure. That means a new import from `javax.ws.rs.core`, next to `MediaType`, plus `java.util.ArrayList` and `java.util.List`.

On edge cases, a null list and an empty list both give 200 and write nothing, mirroring the null-body rule of the single send. A null entry inside the list is skipped rather than failing the batch. It would otherwise reach `getPayload()` and throw a NullPointerException outside the caught exceptions. A skipped entry still occupies its position, so indices reported for later entries still match the posted array.

An exception without a message shows up as, for instance, "2: null". That is a little rough, but it still names the failing position, which is the point. `buildErrorResponse` would have produced an empty body in the same case. A message whose payload is null still throws from `getPayload().getType()`, as it does in `sendMessage` today. I am not changing that here, because it would alter the single send as well.

To make this concrete, take a batch of three EVT messages where the second write throws an `IOException` with the message "channel closed". Today the client would have to make three calls. The second would come back 500 with body "channel closed", and the client would have to remember that the first succeeded. With the new endpoint, one call writes messages 0 and 2. The incoming-event counter rises by three and the error-event counter by one, and there are two successful writes in the queue. The response is 500 with body ["1: channel closed"].

A second example is a batch of [message, null]: the first is written, the null is skipped, and the answer is 200. Posting the same single message to `/sendmessage/` behaves exactly as it does now.

Tests should pin down several things. An all-success batch gives 200 and writes in list order. A mixed batch gives 500 with the exact position-prefixed strings and still writes every healthy entry. EVT counters move by the same amounts as the equivalent sequence of single sends, including the double count on a failed write. Null and empty lists give 200 with no writes. Null entries are skipped without shifting the reported indices. One regression test should confirm that `/sendmessage/` still answers 500 with the bare exception message after it starts going through `deliver`.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -22,6 +24,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -110,20 +113,44 @@
 		Response response = null;
 		if (iotMessage != null) {
 			try {
-				// EVT counters rise before the write, so a failed write is counted both as
-				// incoming and as an error.
-				if (iotMessage.getPayload().getType().equals(PayloadType.EVT)) {
-					service.addIncomingEvent();
-					service.setQueueCount();
+				deliver(iotMessage);
+			} catch (IOException | IotMessageDeliveryException e) {
+				response = buildErrorResponse(e);
+			}
+		}
+		if (response == null) {
+			response = Response.ok().build();
+		}
+		return response;
+	}
+
+	/**
+	 * Writes each message of the list in order, exactly as a single send would. A null or empty
+	 * list is answered 200 and nothing is written; null entries are skipped but keep their
+	 * position. A failing message does not stop the others: when any fails, the answer is 500 with
+	 * one "position: message" text per failure, and the messages that succeeded stay written.
+	 */
+	@POST
+	@Path("/sendmessages/")
+	public Response sendMessages(List<IotMessage> iotMessages) {
+		Response response = null;
+		List<String> failures = new ArrayList<>();
+		if (iotMessages != null) {
+			for (int i = 0; i < iotMessages.size(); i++) {
+				IotMessage iotMessage = iotMessages.get(i);
+				if (iotMessage == null) {
+					continue;
 				}
-				queueManager.writeMessage(iotMessage);
-			} catch (IOException | IotMessageDeliveryException e) {
-				if (iotMessage.getPayload().getType().equals(PayloadType.EVT)) {
-					service.addErrorEvent();
+				try {
+					deliver(iotMessage);
+				} catch (IOException | IotMessageDeliveryException e) {
+					failures.add(i + ": " + e.getMessage());
 				}
-				service.logError(e);
-				response = buildErrorResponse(e);
-			}
+			}
+		}
+		if (!failures.isEmpty()) {
+			response = Response.serverError().entity(new GenericEntity<List<String>>(failures) {
+			}).build();
 		}
 		if (response == null) {
 			response = Response.ok().build();
@@ -156,6 +183,27 @@
 	}
 
 	/**
+	 * Writes one message to its queue and keeps the EVT statistics. EVT counters rise before the
+	 * write, so a failed write is counted both as incoming and as an error. Failures are logged and
+	 * rethrown to the caller.
+	 */
+	private void deliver(IotMessage iotMessage) throws IOException, IotMessageDeliveryException {
+		try {
+			if (iotMessage.getPayload().getType().equals(PayloadType.EVT)) {
+				service.addIncomingEvent();
+				service.setQueueCount();
+			}
+			queueManager.writeMessage(iotMessage);
+		} catch (IOException | IotMessageDeliveryException e) {
+			if (iotMessage.getPayload().getType().equals(PayloadType.EVT)) {
+				service.addErrorEvent();
+			}
+			service.logError(e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Only the message goes into the body, which is empty when the exception has none.
 	 */
 	private Response buildErrorResponse(Exception e) {
